The horizontal praiser row on the dynamic details screen is rebuilt from nothing every time a comment result arrives, even when the result only brings another page of comments and the praisers are the same. This wastes view inflation and layout work while the user is pulling through comments. Make repeated results cheap for that row, while it keeps showing the latest praisers, starting from the first one.

Both comment result handlers do the same thing when praisers are present: they make the row visible, store the list in `praiserBeanList`, construct a new `NewPraiseAdapter`, give it the list and pass it to `rv.setAdapter`. Replacing the adapter is the expensive part. RecyclerView treats a new adapter as an unrelated data source, so it drops the item views it already has along with its pooled holders, and every visible praiser cell is inflated again. The `notifyDataSetChanged` call that follows gains nothing, because the row has just been reset anyway.

This hurts most on the later-page path. That handler appends comments to `commentBeansList`, yet it also tears down the praiser row each time. Take a first result with eight praisers followed by two further pages carrying the same eight. The present lines create three adapters and attach each one, so the visible cells are inflated three times. With one adapter kept, the first result creates and attaches it, and the next two only swap its data and rebind, with holders coming back from the recycler pool as far as its per-type limit allows.

I put the shared steps in one private method, `showPraisers`, and create the adapter there on first use. The `praiseAdapter` field already exists, so a null check on it is all the state I need. Skipping the update when the list is unchanged would save even more, but that depends on how `PraiserBean` compares, which still has to be checked, and a wrong answer would leave a stale row after a praise. Rebinding a short row is cheap enough that I prefer always handing over the fresh list.

One side effect needs care. Attaching a new adapter also puts the row back at its start, whereas `notifyDataSetChanged` on a kept adapter tends to preserve the scroll offset. If a user has scrolled to the sixth praiser and a new result comes in, the row jumps to the first one today. I call `rv.scrollToPosition(0)` on the reuse path so that this stays the same. I also keep the explicit notify: the adapter is now attached when its data changes, so the row has to hear about it. `setNewData` probably notifies by itself, but two notifications before a layout pass collapse into one. When the first page has comments but no praisers, the row is still hidden by the existing else branch, and with neither the whole block is hidden before that branch; the kept adapter simply holds its old list until the next non-empty result replaces it before the row is drawn.

A test should deliver two results with different praisers and check that `rv` holds the same adapter instance after both, that its item count follows the second list, and that the row sits at position 0 after having been scrolled. A sequence of praisers, none, then praisers again should end with the row visible and showing only the last list.

@@ -714,14 +714,7 @@
             return;
         }
         if (hasPraiser) {
-            iv_praise_show.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            praiserBeanList = dataBean.getPraiser();
-            // A new adapter is built for each result, replacing the previous praiser row.
-            praiseAdapter = new NewPraiseAdapter(MyDynamicDetailsActivity.this);
-            praiseAdapter.setNewData(praiserBeanList);
-            rv.setAdapter(praiseAdapter);
-            praiseAdapter.notifyDataSetChanged();
+            showPraisers(dataBean.getPraiser());
         } else {
             iv_praise_show.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
@@ -799,13 +792,7 @@
         boolean hasPraiser = dataBean.getPraiser() != null && dataBean.getPraiser().size() > 0;
         boolean hasList = dataBean.getList() != null && dataBean.getList().size() > 0;
         if (hasPraiser) {
-            iv_praise_show.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            praiserBeanList = dataBean.getPraiser();
-            praiseAdapter = new NewPraiseAdapter(MyDynamicDetailsActivity.this);
-            praiseAdapter.setNewData(praiserBeanList);
-            rv.setAdapter(praiseAdapter);
-            praiseAdapter.notifyDataSetChanged();
+            showPraisers(dataBean.getPraiser());
         }
         if (hasList) {
             commentBeansList.addAll(dataBean.getList());
@@ -835,6 +822,26 @@
         loadReply();
     }
 
+    /**
+     * Shows the praiser row with the given list. The adapter is created for the first result and
+     * kept afterwards, so later results rebind existing item views instead of inflating new ones.
+     */
+    private void showPraisers(List<PraiserBean> praisers) {
+        iv_praise_show.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+        praiserBeanList = praisers;
+        if (praiseAdapter == null) {
+            praiseAdapter = new NewPraiseAdapter(this);
+            praiseAdapter.setNewData(praiserBeanList);
+            rv.setAdapter(praiseAdapter);
+        } else {
+            praiseAdapter.setNewData(praiserBeanList);
+            praiseAdapter.notifyDataSetChanged();
+            // A kept adapter also keeps the scroll offset, so go back to the first praiser.
+            rv.scrollToPosition(0);
+        }
+    }
+
     private void setData() {
     }
 
